Anyone holding one of these restart objects cannot get at the arguments that differ between the two scaffolds without knowing which classId goes with which type and casting an Object by hand. Only invoke holds that knowledge today, and a null read for the wrong scaffold passes unnoticed. Please let callers read each of those arguments with its real type, for both the ValidityScaffold and the drawScaffold form. Asking for an argument of the other scaffold should fail with an IllegalStateException that names both classIds. Restarting must pass the same arguments in the same order as before.

The object stores the arguments of one of two scaffold calls and replays them from invoke. Five of the stored values, content, detail, firstExtra, secondExtra and thirdExtra, share a field between the two targets although their types differ, so those fields are typed Object. The class comment says so, and says that invoke casts them back in the branch for its classId. That makes the two branches of invoke the only place in this class where the pairing of field, classId and real type is turned into code.

For the restart itself this is enough. It falls short for anything else that holds the object, such as a test checking that the right dialog model was captured, or a debugging helper that inspects a pending restart. Such code has to repeat a cast like the one from thirdExtra to DialogModel, and has to know that the same field is a Function0 under the other classId. Nothing in the field name helps, since thirdExtra says neither what it is nor for which scaffold.

The failure mode of a hand-written cast is also uneven. Suppose the object is the classId 0 form and its detail is the string "ok". Casting that detail to RateReportItem throws a ClassCastException that speaks of two classes and not of the mix-up between scaffolds. If detail is null instead, the same cast succeeds and yields null, and the reader concludes that there is no report item, when in truth the object never had a place for one.

I want one typed reader per shared field and per target, which makes ten. Each carries its target in its name, validity for classId 0 and rateReport for classId 1, so the call site states which scaffold it believes it is looking at. For the two callbacks of the second form I keep the field names in the reader names, because the code here only shows that they are Function0 values and I do not want to claim a meaning for them.

All ten go through one small private helper that takes the expected classId and the stored value. It compares the expected number with this.classId, throws IllegalStateException when they differ, and otherwise hands the value back untouched for the reader to cast. In the example above, validityDetail returns "ok", while rateReportItem throws with the message "Argument is stored for classId 1 only, but classId is 0". With a null detail, validityDetail returns null and rateReportItem still throws the same exception, so a missing value and a wrong question can be told apart.

I considered returning null for the wrong target instead of throwing. That would keep exactly the ambiguity I want to remove, most visibly for the boxed Boolean in firstExtra, where null may well be a legitimate argument. Splitting the class in two would be the cleaner model in the long run, but the scaffolds probably construct this type directly, and a split would reach well beyond this class. Typed readers bring most of the benefit and leave the constructors and the fields alone.

invoke should use the readers too, otherwise the pairing of fields and types would exist twice and could drift apart. So the local casts at the top of both branches go away and the two scaffold calls take the reader results in the same argument positions. The comment in the first branch that justifies the casts no longer has casts beside it. I replace it with a short remark that the check always passes there, and the class comment has to describe the readers as well.

Moving the reads into the argument list changes one small detail of timing. The shared fields are now cast after the composer cast and after the change flags are computed, where previously they were cast first. With an object whose stored types match its classId this has no effect, because reading a final-looking stored value and comparing a number touches nothing else. The extra cost per restart is five integer comparisons, which is negligible next to running a whole scaffold.

The default branch deserves a second look, since a switch default accepts any classId other than 0, while the rateReport readers insist on exactly 1. The class comment knows only the classIds 0 and 1, each tied to a constructor, so the two agree for every object that can exist. Should a third target ever be added without its own case, the readers would stop it with a clear message before drawScaffold received arguments that were never meant for it.

A test should build one object of each form with distinct values and check that the five matching readers return the very instances passed in, including a null where one was given. It should then call every reader of the opposite form and expect IllegalStateException, with at least one case where the stored value is null, because that is the case a bare cast lets through. The argument order of the two scaffold calls is best checked by eye against their signatures, as two neighbouring callbacks of the same type could be swapped without any complaint at compile time.

@@ -3,7 +3,8 @@
  * fills the shared fields in its target's parameter order: classId 0 calls
  * DetermineValidityScreenKt.ValidityScaffold again, and classId 1 calls
  * RateReportScreenKt2.drawScaffold again. Several fields are typed Object because they hold
- * different types per constructor, and invoke casts them back in the branch for its classId. Each
+ * different types per constructor; the typed readers, which invoke uses as well, cast them back and
+ * reject a read that is meant for the other classId. Each
  * branch forces bit 0 of the change flags and normalises both flag sets before the call.
  */
 package com.google.sgom2;
@@ -92,17 +93,61 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Returns the stored argument unchanged, or throws if this instance restarts the other scaffold.
+     */
+    private Object argumentFor(int target, Object argument) {
+        if (this.classId != target) {
+            throw new IllegalStateException("Argument is stored for classId " + target + " only, but classId is " + this.classId);
+        }
+        return argument;
+    }
+
+    public UiState validityThirdState() {
+        return (UiState) argumentFor(0, this.content);
+    }
+
+    public String validityDetail() {
+        return (String) argumentFor(0, this.detail);
+    }
+
+    public SlidersSectionModel validitySliders() {
+        return (SlidersSectionModel) argumentFor(0, this.firstExtra);
+    }
+
+    public AccountInfoSectionModel validityAccountInfo() {
+        return (AccountInfoSectionModel) argumentFor(0, this.secondExtra);
+    }
+
+    public DialogModel validityDialog() {
+        return (DialogModel) argumentFor(0, this.thirdExtra);
+    }
+
+    public List rateReportList() {
+        return (List) argumentFor(1, this.content);
+    }
+
+    public RateReportItem rateReportItem() {
+        return (RateReportItem) argumentFor(1, this.detail);
+    }
+
+    public Boolean rateReportFlag() {
+        return (Boolean) argumentFor(1, this.firstExtra);
+    }
+
+    public Function0 rateReportSecondExtra() {
+        return (Function0) argumentFor(1, this.secondExtra);
+    }
+
+    public Function0 rateReportThirdExtra() {
+        return (Function0) argumentFor(1, this.thirdExtra);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0: {
-                // These casts hold because only the classId 0 constructor sets classId to 0 and
-                // stores these types.
-                UiState thirdState = (UiState) this.content;
-                String detailText = (String) this.detail;
-                SlidersSectionModel slidersSectionModel = (SlidersSectionModel) this.firstExtra;
-                AccountInfoSectionModel accountInfoSectionModel = (AccountInfoSectionModel) this.secondExtra;
-                DialogModel dialogModel = (DialogModel) this.thirdExtra;
+                // The validity readers check for classId 0, which always holds in this branch.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // OR-ing 1 forces the scaffold to run its body on restart instead of skipping.
@@ -111,15 +156,10 @@
                 // Arguments follow ValidityScaffold's order: the three states, subtitle, loading,
                 // detail text, visible, the three models, then the seven callbacks and two value
                 // callbacks.
-                DetermineValidityScreenKt.ValidityScaffold(this.state, this.stateSecond, thirdState, this.subtitle, this.loading, detailText, this.visible, slidersSectionModel, accountInfoSectionModel, dialogModel, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.firstValueCallback, this.fifthCallback, this.secondValueCallback, this.sixthCallback, composer, changedFlags, changedDefaultFlags);
+                DetermineValidityScreenKt.ValidityScaffold(this.state, this.stateSecond, validityThirdState(), this.subtitle, this.loading, validityDetail(), this.visible, validitySliders(), validityAccountInfo(), validityDialog(), this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.firstValueCallback, this.fifthCallback, this.secondValueCallback, this.sixthCallback, composer, changedFlags, changedDefaultFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                List list = (List) this.content;
-                RateReportItem rateReportItem = (RateReportItem) this.detail;
-                Boolean flag = (Boolean) this.firstExtra;
-                Function0 firstExtraCallback = (Function0) this.secondExtra;
-                Function0 secondExtraCallback = (Function0) this.thirdExtra;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -127,7 +167,7 @@
                 // The order differs from case 0: visible precedes subtitle, the Boolean comes
                 // before the callbacks, and the Function0 values from secondExtra and thirdExtra
                 // sit after sixthCallback and after secondValueCallback respectively.
-                RateReportScreenKt2.drawScaffold(this.state, this.stateSecond, list, rateReportItem, this.loading, this.visible, this.subtitle, flag, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.firstValueCallback, this.fifthCallback, this.sixthCallback, firstExtraCallback, this.secondValueCallback, secondExtraCallback, composer, changedFlags, changedDefaultFlags);
+                RateReportScreenKt2.drawScaffold(this.state, this.stateSecond, rateReportList(), rateReportItem(), this.loading, this.visible, this.subtitle, rateReportFlag(), this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.firstValueCallback, this.fifthCallback, this.sixthCallback, rateReportSecondExtra(), this.secondValueCallback, rateReportThirdExtra(), composer, changedFlags, changedDefaultFlags);
                 return Unit.INSTANCE;
             }
         }
